Restoring and saving the legend's scroll position is fragile. The first time a legend is opened there may be no stored position yet, and the restore path does not allow for that. Map IDs are compared by object identity instead of by value. A position of "nothing visible" can be stored over a good one. A stored position can point past the end of a shorter legend. The fragment also keeps its layout manager after its view is gone. Opening a legend should never crash, and it should only scroll to a position that is valid for this map and this legend.

Today the fragment saves the first visible item position in `onStop` through `saveScrollState`. That method asks `getLegendScrollState` for a `LegendScrollState` built from `mapID` and `layoutManager.findFirstVisibleItemPosition()` and writes it to the app preferences. On view creation, once the adapter is in place, `setScrollState` reads the stored state back from the preferences and passes it to `setLegendScrollState`. That method returns early when `mapID` is null, returns when the stored map ID differs from ours, returns when there is no layout manager, and otherwise calls `scrollToPosition` with the stored position. Each step in this chain has a weak spot, and together they make the restore unreliable.

The first weak spot is the very first open. `setLegendScrollState` dereferences `scrollState` with `scrollState.getMapID()` straight after the `mapID` check. The preferences getter probably returns null when nothing has been stored yet. That happens on a fresh install, or when every earlier save was skipped because there was no layout manager. In that case the first legend that has a map ID throws a NullPointerException inside `onCreateView`. So the restore needs to treat a missing stored state as "nothing to restore" and leave the list at the top.

The second weak spot is the map comparison. `scrollState.getMapID() != mapID` compares references. Our `mapID` comes from `MapID.createWithInt` in `readParameters` or from `setMapID`. The stored one is probably rebuilt by the preferences from a raw integer. If `MapID` were an enum with a single instance per value, identity would happen to work. Nothing in this class relies on that, though, and if `createWithInt` hands out fresh objects the check never matches and the position is never restored. Comparing `getRawValue()` on both sides is correct either way. It is the same value `onSaveInstanceState` already writes to the bundle, so it is the fragment's own notion of identity for a map. I prefer this over `equals`, because whether `MapID` overrides `equals` still has to be checked, while `getRawValue` is already used in this file. The stored map ID can also be treated as possibly null, and in that case the state is simply ignored.

The third weak spot is on the saving side. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no item is visible. That happens when the list has not been laid out yet, for instance when the fragment is stopped right after it was created, or when the adapter is empty. The current code wraps that -1 in a `LegendScrollState` and overwrites whatever good position was stored before. `saveScrollState` already has the right policy for "nothing worth saving": when `getLegendScrollState` returns null it stores nothing and leaves the earlier state in place. So the fix is for `getLegendScrollState` to return null for `NO_POSITION` as well. The comment in `saveScrollState` then has to list this third reason, so that it stays true.

The fourth weak spot is the restore bound. The stored position is passed to `scrollToPosition` unchecked. The state is keyed by map only, not by level, and `getLegend` picks a legend per level. A position saved while looking at a long legend can therefore be applied to a shorter legend of another level of the same map. It can also be applied to the same map after its legend has changed. Whatever the layout manager does with an out-of-range index, starting at the top is the behaviour this class already promises for a state that does not fit. So I check the position against `legendAdapter.getItemCount()` and skip the scroll when it is negative or not below the count. By the time `setScrollState` runs in `onCreateView`, `setLegendAdapter` has already run, so the adapter is there. Still, `setLegendScrollState` is public, so it should return early when `legendAdapter` is null, just as it already does for `layoutManager`.

I do not make the stored state level-aware. That would mean changing `LegendScrollState` and the stored preference format, which other code and existing saved data probably depend on. The bounds check covers the harmful part of the level mismatch, which is pointing past the end. A position that is in range for another level is still restored, as it is today.

The fifth weak spot concerns the fields themselves. `recyclerView`, `layoutManager` and `legendAdapter` are set in `onCreateView` and never cleared. `onCreateView` returns early, without touching `layoutManager`, when `getLegend()` is null or the layout manager is null. The fragment may go onto the back stack and later get a new view in which the legend for the chosen level is missing. In that case `layoutManager` still points at the old view's manager. On the next stop, `getLegendScrollState` asks that detached manager for its first visible position and stores it. The fragment also keeps the old view hierarchy alive through `recyclerView`. I add an `onDestroyView` override that drops the three references. The fragment lifecycle calls `onStop` before `onDestroyView`, so the save in `onStop` still sees the live layout manager. After the view is destroyed, `getLegendScrollState` returns null through its existing `layoutManager == null` check, and `setLegendScrollState` returns early for the same reason.

I considered resetting these fields at the top of `onCreateView` instead. Clearing them when the view goes away is the better place. It covers both the stale-save problem and the retained view, and it keeps `onCreateView`'s fixed wiring order as it is. Doing both would be redundant.

Some things stay as they are. `readParameters` still resolves the map the same way. `onSaveInstanceState` still writes the same keys. The layout manager is still created before the adapter, and the adapter still gets the span count. `MapInfoActivity` creates the fragment with the no-argument constructor and replaces it into its container, and that keeps working unchanged. The public methods keep their signatures. The only visible differences are these: no crash when nothing is stored, a restore that actually matches equal map IDs, no overwrite with -1, no scroll to an index the current legend does not have, and no save from a detached layout manager.

The class header promises that the position is restored only for the same map. I extend it to say that the position must also lie within the current legend, and that the view references are dropped when the view is destroyed, so the summary stays accurate.

Take some concrete cases. Suppose nothing is stored and the legend for map raw value 5 opens. Today `setLegendScrollState(null)` reaches `scrollState.getMapID()` and throws. With the change, it returns at the new null check and the list shows item 0.

Next, suppose the stored state is map 5 at position 40 and the user opens a level of map 5 whose legend has 12 items. Today, if the map IDs are equal objects, `scrollToPosition(40)` is called. With the change, 40 is not below 12, so nothing is scrolled and the list starts at the top. If the same stored state meets a legend with 60 items, both versions scroll to 40. With the change this also works when the two `MapID` objects are distinct instances with raw value 5.

Finally, suppose the fragment stops before its first layout. `findFirstVisibleItemPosition` gives -1. Today a state of (5, -1) replaces the stored (5, 40). With the change, `getLegendScrollState` returns null, `saveScrollState` stores nothing, and (5, 40) survives.

A test should pin down these points. A null stored state leaves the position untouched without throwing. Two distinct `MapID` instances with the same raw value count as the same map, and different raw values do not. A stored position equal to the item count, or negative, is ignored, while the last valid index is applied. `getLegendScrollState` returns null both when the first visible position is `NO_POSITION` and after the view has been destroyed. A save after a view without a legend leaves the earlier stored state in place.

@@ -5,7 +5,9 @@
  * order: the recycler view, a layout manager built from the legend and the display width in
  * points, and an adapter that needs that manager's span count. If there is no legend or no layout
  * manager, the bare root view is returned. On stop, the first visible position is saved to the app
- * preferences together with the map ID, and it is restored only for the same map.
+ * preferences together with the map ID, and it is restored only for the same map and only if it
+ * lies within the current legend. The view, layout manager and adapter are dropped when the view is
+ * destroyed, so a later view without a legend cannot save the position of a detached list.
  */
 package nl.teltevex.topogps.mapinfo.legend;
 
@@ -63,6 +65,17 @@
         super.onStop();
         // Saved on every stop, so the position survives leaving and reopening the legend.
         saveScrollState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onStop has already saved the scroll position at this point. Drop everything that belongs
+        // to the old view, so a later view that returns early (no legend or no layout manager)
+        // does not keep reading or saving the position of this detached layout manager.
+        this.recyclerView = null;
+        this.layoutManager = null;
+        this.legendAdapter = null;
     }
 
     @Override
@@ -156,8 +169,8 @@
 
     public void saveScrollState() {
         LegendScrollState scrollState = getLegendScrollState();
-        // Nothing is stored when there is no map or layout manager, so an earlier saved state is
-        // left in place.
+        // Nothing is stored when there is no map, no layout manager or no visible item, so an
+        // earlier saved state is left in place.
         if (scrollState == null) {
             return;
         }
@@ -172,23 +185,40 @@
             return null;
         }
         int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout, or when nothing is visible, there is no position to remember.
+        // Returning null keeps an earlier, valid position from being overwritten.
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
         return new LegendScrollState(mapID, scrollPosition);
     }
 
     public void setLegendScrollState(LegendScrollState scrollState) {
+        // Nothing has been stored yet, for instance the first time a legend is opened.
+        if (scrollState == null) {
+            return;
+        }
         if (mapID == null) {
             return;
         }
         // A state saved for another map is ignored, so opening a different legend starts at the
-        // top.
-        if (scrollState.getMapID() != mapID) {
-            return;
-        }
-        if (layoutManager == null) {
-            return;
-        }
-
-        layoutManager.scrollToPosition(scrollState.getScrollPosition());
+        // top. Map IDs are compared by raw value, because the stored state may hold a different
+        // MapID object for the same map.
+        MapID savedMapID = scrollState.getMapID();
+        if (savedMapID == null || savedMapID.getRawValue() != mapID.getRawValue()) {
+            return;
+        }
+        if (layoutManager == null || legendAdapter == null) {
+            return;
+        }
+
+        int scrollPosition = scrollState.getScrollPosition();
+        // The state is kept per map, not per level, so it may come from a longer legend. A position
+        // outside this legend is ignored and the list starts at the top.
+        if (scrollPosition < 0 || scrollPosition >= legendAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPosition(scrollPosition);
     }
 
     @Nullable
